When an extended-attribute record is written, every field type held in the value container goes into it. A caller who wants a record for only some field types has no way to say so. Blanking out the unwanted values does not help, because their columns are then listed in table 1 as having no value, which says something different from not mentioning them.

Let a caller choose which field types a record covers. Field types that are not chosen must appear in neither table. Existing calls must keep producing exactly the record they produce today.

A record has two tables that complement each other. Table 1 lists the column numbers that have no value, and the second part holds a column number and an encoded value for each column that has one. Both walk the entries of the container, expand each field type into columns through ColumnIndexes.getColumns, and pick opposite cases. The consequence is that every column of every field type in the container ends up in one table or the other, and nothing in writeAttributes lets a caller influence that.

The awkward part is that there are really three things a caller may want to say about a column: it has this value, it is empty, or this record does not speak about it. Today only the first two can be expressed for a field type that is in the container. If I set the values of an unwanted type to null, its columns simply move from the values to table 1. The only workaround is to build a second, trimmed container, which pushes knowledge of this class's table rules onto every caller.

Take a container with two field types, 10 and 11. Say type 10 expands to columns 3 and 4, with a value only in column 3, and type 11 expands to columns 7 and 8, with a value only in column 7. The present code lists 4 and 8 in table 1 and writes values for 3 and 7. Blanking column 7 gives 4, 7 and 8 in table 1 and a value for 3 only. Neither result is a record about type 10 alone. With the selection set to just 10, table 1 lists only 4 and the values hold only column 3, so columns 7 and 8 are not mentioned at all.

I add a second writeAttributes that takes the field types as a trailing short array, and the four-argument form passes null to it, meaning all types. The selection belongs to the call and not to the constructor. ProjectBinaryWriter and ProjectCacheWriter each keep their ExtendedRecordWriter in a final field, so a constructor setting would fix one choice for every record those objects write, while the need is per record. The constructor stays as it is, and both of those construction sites go on compiling and behaving as now.

The check has to sit in both loops. If only writeValues honoured it, type 11 in my example would lose its value for column 7 but still have column 8 listed in table 1, which is a half-mentioned type and worse than either clean outcome. To keep the two loops from drifting apart I put the decision in one small helper, isIncluded, and call it from each at the same point, just before the columns are looked up. That also avoids expanding columns for a type that is going to be skipped.

I consider a Set of Short for the parameter, since the container's keys are boxed shorts. An array of primitive short is enough here: the list is likely to be short, a linear scan is simple, there is no boxing at the call site, and this code already passes column numbers around as an int array. Duplicates in the array are harmless because the loops follow the container and only ask whether each type is included, so the order of the record also comes from the container and not from the array.

The edge cases follow from the helper. Null means no restriction, and isIncluded returns true before looking at anything else. An empty array includes nothing, so both loops skip every entry and the record comes out as the header with an empty table 1, the same shape a null value set gives. I extend the comment above the null check to say so. A field type in the array that the container does not hold has no effect, because nothing iterates over the array on its own. I do not treat that as an error, since a caller may reasonably use one fixed selection for many containers.

The layout of the record does not change. The same header, table 1 and values are written in the same order; a selection only reduces which columns take part. Whether whatever reads these records is content with a field type that appears in neither table still has to be checked before a caller starts using the option, but it is probably the same situation as a container that never held that type.

One comment becomes untrue and needs mending. The description at the top of the file says the two tables together cover every column. With a selection that holds only for the field types being written, so I reword it and add that the others appear in neither table.

A test should first pin down that the four-argument call and the new form with null give identical bytes for the same container. Then, with two field types that each have a set and an unset column, selecting one type should give the same bytes as writing a container that holds only that type, which covers both tables at once. An empty array should match the output for a container with a null value set.

@@ -3,7 +3,9 @@
  * size placeholder, a table pointer and the schema UID. writeIndexTable then writes table 1, which
  * lists the column numbers that have no value, and writeValues writes a column number followed by
  * its encoded value for each column that has one. Both tables use ColumnIndexes to expand each
- * field type into its columns for the block's source count, so together they cover every column.
+ * field type into its columns for the block's source count, so together they cover every column of
+ * the field types being written. A caller may limit the record to some field types; the others
+ * then appear in neither table.
  * Sizes are patched by seeking back and then returning to the end, so the stream must support
  * seeking and reporting its position.
  */
@@ -42,6 +44,23 @@
     final void writeAttributes(
                                ProjectDataBlock projectDataBlock, CalendarUid customSchemaUid,
                                FieldValueContainer extendedAttributes, BinaryWriter writer) {
+
+        writeAttributes(projectDataBlock, customSchemaUid, extendedAttributes, writer, null);
+    }
+
+    /**
+     Writes encoded extended attributes of the given field types only.
+     Columns of any other field type are left out of both tables, so they are not listed as empty.
+     @param projectDataBlock Project data block.
+     @param customSchemaUid UID of schema custom attributes are under.
+     @param extendedAttributes Custom Attributes.
+     @param writer Target writer.
+     @param fieldTypes Field types to write, or null to write all of them.
+     */
+    final void writeAttributes(
+                               ProjectDataBlock projectDataBlock, CalendarUid customSchemaUid,
+                               FieldValueContainer extendedAttributes, BinaryWriter writer,
+                               short[] fieldTypes) {
 
         // Origin 2 seeks to the stream end, so the record is appended after whatever the stream
         // already holds.
@@ -54,11 +73,12 @@
 
         // Custom attributes (tables 1 and 2) will be saved here.
 
-        writeIndexTable(projectDataBlock, extendedAttributes, writer);
-
-        // With a null value set, only the header and an empty table 1 are written.
+        writeIndexTable(projectDataBlock, extendedAttributes, writer, fieldTypes);
+
+        // With a null value set, or when no field type is included, only the header and an empty
+        // table 1 are written.
         if (extendedAttributes.getAttributeValues() != null) {
-            writeValues(projectDataBlock, extendedAttributes, writer);
+            writeValues(projectDataBlock, extendedAttributes, writer, fieldTypes);
         }
 
         // Saving custom attributes size.
@@ -72,13 +92,31 @@
     }
 
     /**
+     Tells whether a field type takes part in the record. Both tables must use this same check.
+     @param fieldType Field type to look for.
+     @param fieldTypes Field types to write, or null to write all of them.
+     */
+    private static boolean isIncluded(short fieldType, short[] fieldTypes) {
+        if (fieldTypes == null) {
+            return true;
+        }
+        for (final short includedType : fieldTypes) {
+            if (includedType == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      Writes values for custom attributes of common schema to specified buffer.
      @param projectDataBlock Project header.
      @param attributes Extended set containing new or replacing values.
+     @param fieldTypes Field types to write, or null to write all of them.
      */
     private void writeValues(
                              ProjectDataBlock projectDataBlock, FieldValueContainer attributes,
-                             BinaryWriter writer) {
+                             BinaryWriter writer, short[] fieldTypes) {
 
         // Repeats the caller's null check, so the method also works when called directly with a
         // null value set.
@@ -91,6 +129,8 @@
                     // from zero-based column number to value.
                     final short fieldType = (Short) customField.getKey();
                     final Dictionary columnValues = (Dictionary) customField.getValue();
+                    if (!isIncluded(fieldType, fieldTypes)) continue;
+
                     final int[] columnIndexes = ColumnIndexes.getColumns(projectDataBlock.getSourceCount(), fieldType);
 
                     for (int columnNumber = 0; columnNumber < columnIndexes.length; columnNumber++) {
@@ -134,10 +174,11 @@
      Write table 1 for specified extended attributes of common schema.
      @param projectDataBlock Project header.
      @param attributes Extended attributes to write.
+     @param fieldTypes Field types to write, or null to write all of them.
      */
     private static void writeIndexTable(
                                         ProjectDataBlock projectDataBlock, FieldValueContainer attributes,
-                                        BinaryWriter writer) {
+                                        BinaryWriter writer, short[] fieldTypes) {
         // writing table 1 by iterating over extended attributes and writing column number of each element without a value.
 
         writer.seek(0, 2);
@@ -154,6 +195,9 @@
                     final KeyValuePair customField = (KeyValuePair) iterator.next();
                     final short fieldType = (Short) customField.getKey();
                     final Dictionary columnValues = (Dictionary) customField.getValue();
+                    // A field type that is left out must not be listed as empty either.
+                    if (!isIncluded(fieldType, fieldTypes)) continue;
+
                     final int[] columnIndexes = ColumnIndexes.getColumns(projectDataBlock.getSourceCount(), fieldType);
 
                     // Walks the same columns as writeValues, but selects the opposite case.
